The Guid store can only answer once. Reading the local Guid gives the value held at that moment, or an error if there is none. Code that starts before the first Guid is saved just fails, and code that already has a Guid never learns that it was replaced.

Callers should be able to follow the stored Guid: receive the current one if there is one, then each different one saved later, with an absent Guid treated as "not yet" rather than as a failure. Unreadable stored JSON should still surface as an error. The existing one-time read and the writer must keep behaving as they do.

The read path today is a single-shot lookup. On subscription it opens the default preferences, fetches the string under the Guid key, parses it with Gson and hands the result on. If the key is missing, the parsed value is null and the code goes on to throw, as its comments say. That is a sensible answer to "what is the Guid right now", but it is the only question the class can answer.

The need follows from that shape. The repository chains a publisher onto localGuid through flatMapPublisher, so whatever it builds is tied to the one Guid present at subscription. If the Guid is written a moment later, the chain has already failed. If it is replaced, the chain carries on with the old one. Polling or resubscribing after errors would work around this, but every caller would have to invent it, and none of them could tell "nothing stored yet" from "stored but broken" without inspecting exceptions.

I want a second read method that returns a Flowable and leaves the Single alone. Changing localGuid itself is out of the question: its callers rely on a Single, and the test that expects a RuntimeException describes a contract worth keeping. A Flowable rather than an Observable suits a repository that already works with publishers, and it lets me state what happens when a consumer is slow.

There are two plausible sources of change events. The writer could push each saved Guid into a processor owned by the store, but that only reaches subscribers of that same store instance, and GuidStoreFactory constructs a new store each time that line runs. The default preferences are shared across the process, so a SharedPreferences change listener sees a save whichever store instance made it. It also keeps the writer free of notification duties. I choose the listener.

The tricky part is ordering. The starting value is read on the subscribing thread, while the platform delivers change callbacks on the main thread. If each side read a Guid and then emitted it, the subscriber could read G1, be overtaken by a callback emitting G2, and then emit G1 last, leaving the consumer with a stale value. So the source emits only a signal, the key, and the preferences are read downstream once the signal arrives. Reads then happen one after another, each after its own signal, and a late signal can only fetch the current text. The emitter is serialized because the two signals may come from different threads.

That design also makes the backpressure choice easy. With BackpressureStrategy.LATEST a slow consumer may lose intermediate signals, but the last one survives and reads whatever is stored by then. Missing a Guid that has already been replaced is acceptable for a flow of current state. The opposite effect is also possible: two quick saves may lead to two reads of the same newest text. I therefore apply distinctUntilChanged, and I do it on the JSON string before parsing, so the comparison does not depend on how Guid defines equality.

Absence needs care because it takes two forms. A missing key gives a null string. The writer also accepts a null Guid, and Gson serializes null to the four-character text null, which is stored like any other string and parses back to a null Guid. In the new flow both become an empty list through listOfNotNull, so nothing is emitted and the flow stays alive. Malformed JSON is different: Gson throws, and the flow ends with that error, which matches how the one-time read treats it.

Take an empty store with G1 saved and then G2. Today a subscriber that arrives before the first save gets an error and nothing more, and one that arrives between the saves gets G1 and never hears of G2. With the new flow, an early subscriber sees nothing at first, then G1, then G2. One that arrives between the saves gets G1 immediately and G2 after the second save. Saving G2 again produces no further value, since the stored text is the same.

Listener lifetime is the other trap. SharedPreferences keeps its listeners weakly, so one that nobody else references can disappear without notice. The cancellation callback captures the listener and the emitter holds that callback, which keeps it alive for as long as the subscription is reachable. I register before setting the cancellation: if the subscriber has already cancelled, the callback runs straight away and still unregisters. The other order could leave a listener behind. The documentation should say that the flow never completes and has to be disposed.

Three pieces of code now have to agree on the same preferences and the same key: the read, the writer and the listener. Repeating both lookups a third time invites a mismatch that would silently break the updates, so I move them into two private properties with getters. Getters rather than initialised fields mean that constructing a store still does not touch the preferences. The parsing step moves into one private function for the same reason.

For the existing paths this is only a rearrangement. The one-time read still yields null for a missing key and falls into the same check below. The writer puts the same JSON under the same key and still commits synchronously, so the stored format does not move and Guids saved earlier remain readable.

A test should subscribe on an empty store and assert no values and no error, then save two different Guids and assert both in order. Further cases worth pinning are a starting value that is already stored, a repeated save that emits nothing, a null save that leaves the flow running, malformed text that ends it with an error, and a save after disposal that delivers nothing. Callbacks for saves made off the main thread are posted to the main looper, so such a test probably has to idle it first.

@@ -1,22 +1,31 @@
 package com.rensatra.core.driver.data.source.os
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.rensatra.core.driver.R
 import com.rensatra.core.driver.data.delivery.Guid
 import com.rensatra.core.driver.data.source.os.exception.PreferencesCommitException
 import com.google.gson.Gson
+import io.reactivex.BackpressureStrategy
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.StringReader
 
 /**
- * System data source for storing and retrieving a [Guid] for the current device.
+ * System data source for storing, retrieving and observing a [Guid] for the current device.
  *
  * @constructor Creates a new GuidStore object
  */
 class GuidStore(private val application: Application) {
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(application)
+
+    private val guidKey: String
+        get() = application.getString(R.string.key_guid)
 
     /**
      * Attempt to load a stored [Guid].
@@ -28,22 +37,11 @@
         // nothing was stored or stored JSON is unreadable.
         return Single.create { emitter ->
             try {
-                // get the preferences
-                val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-
                 // get the stored Guid from the preferences
-                val gson = Gson()
                 // A missing key gives null here, which fails the null check below and reaches the
                 // emitter as an error.
-                val storedMetadataInfoJson: String? = preferences.getString(
-                        application.getString(R.string.key_guid),
-                        null)
                 val storedMetadataInfo: Guid? =
-                        if (storedMetadataInfoJson != null) {
-                            gson.fromJson(StringReader(storedMetadataInfoJson), Guid::class.java)
-                        } else {
-                            null
-                        }
+                        preferences.getString(guidKey, null)?.let { parseGuid(it) }
 
                 // if No Guid has been stored, throw a new exception
                 val safeStoredMetadataInfo: Guid = storedMetadataInfo
@@ -59,6 +57,45 @@
     }
 
     /**
+     * Observe the stored [Guid].
+     *
+     * Emits the [Guid] stored at subscription, if any, and then each different one saved later.
+     * Nothing is emitted while no [Guid] is stored, and unreadable stored JSON ends the flow with
+     * an error. The flow never completes, so keep the subscription and dispose it when done.
+     *
+     * @return The flow of stored [Guid]s
+     */
+    fun localGuidUpdates(): Flowable<Guid> {
+        return Flowable.create<String>({ emitter ->
+            val observedPreferences = preferences
+            val observedKey = guidKey
+            // The first signal and the change callback may come from different threads.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == observedKey) {
+                    signals.onNext(observedKey)
+                }
+            }
+            observedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Preferences hold listeners weakly; this reference keeps the listener alive for as
+            // long as the subscription is reachable.
+            emitter.setCancellable {
+                observedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            signals.onNext(observedKey)
+        }, BackpressureStrategy.LATEST)
+                // Reading only after a signal arrives means a late signal cannot bring back an
+                // older Guid.
+                .flatMapIterable { key -> listOfNotNull(preferences.getString(key, null)) }
+                .distinctUntilChanged()
+                .flatMapIterable { guidJson -> listOfNotNull(parseGuid(guidJson)) }
+    }
+
+    // Gives null for the JSON literal null, which is what saving a null Guid stores.
+    private fun parseGuid(guidJson: String): Guid? =
+            Gson().fromJson(StringReader(guidJson), Guid::class.java)
+
+    /**
      * Save a [Guid] to storage.
      *
      * @constructor Creates a new `GuidWriter` emission flow
@@ -70,6 +107,8 @@
 
         /**
          * Attempt to save a [Guid] to storage.
+         *
+         * A [Guid] that differs from the stored one also reaches active [localGuidUpdates] flows.
          */
         override fun subscribe(emitter: CompletableEmitter) {
             try {
@@ -78,10 +117,8 @@
                 val guidJson =
                         gson.toJson(guid)
                                 ?: throw RuntimeException("Unable to parse given Guid")
-                val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(
-                        store.application)
-                defaultPreferences.edit().putString(
-                        store.application.getString(R.string.key_guid),
+                store.preferences.edit().putString(
+                        store.guidKey,
                         guidJson
                 ).apply {
                     // This apply is Kotlin's scope function, not SharedPreferences.Editor.apply,
